The address in an outgoing location bubble is there to be read and nothing more. A user who wants to paste it into a taxi app or another chat has to retype it. A long press on the bubble should copy that message's address to the clipboard, with a visible confirmation on every Android version, and should not also open the map on release. A message without a usable address should copy nothing. The address shown must also always belong to the message: today a reused row without a location keeps the previous message's address.

The row treats the address as output only. bind writes location.address into addressTv, and the listeners cover a tap on the bubble, which broadcasts the open-map event, and the retry button, which calls onMessageRetry. Nothing lets the user take the address elsewhere, although it is the one piece of text in the bubble that is useful outside the chat. A long press on messageContainer is the natural gesture for this, because a plain tap already has a meaning.

Copying also makes an existing weakness matter more. bind assigns addressTv.text only when model.location is not null, and the comment there admits that the previous text otherwise stays in place. Rows in a RecyclerView are reused, so a message without a location can show the address of an unrelated one. If the user can act on the address, the text on screen and the text that gets copied must come from the same message. I therefore assign model.location?.address unconditionally, and a null value clears the TextView.

Take a row that is first bound to a message with the address "12 Main Street" and then reused for a message whose location is null. Under the present code the second message still shows "12 Main Street". Under the new code the address is empty, and a long press copies nothing. For the first message the visible text is the same as before, and a long press now puts "12 Main Street" on the clipboard.

I read the address from chatMessage in the listener and not from addressTv.text. Reading the view would be shorter, but it would tie the copied value to whatever a subclass or a later layout change does to that TextView. The message is the source of truth, and bindListeners already receives it. The copying goes into a small private function that takes a nullable CharSequence and returns whether anything was copied, which is exactly the Boolean that a long-click listener has to return.

That return value matters for the map. When the listener returns true, Android treats the press as consumed and does not perform a click on release, so copying does not open the map as well. When the address is null or blank, the function returns false, and the platform handles the gesture as it does today: releasing the finger still counts as a click. Blank text is treated like a missing address, because replacing the user's clipboard with spaces would only destroy what was there.

The confirmation depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat it. Below 33 there is no such confirmation, and the user would be left guessing. I show a Toast that contains the address itself, which tells the user exactly what was copied and needs no new translated string. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level only exists when the project compiles against a recent enough SDK.

The signatures of bind and bindListeners do not change, so ChatAdapter's call to bind is unaffected. MapMessageHolder overrides bindListeners and calls super, so it gets the long press as well; it still has to be checked that it does not set a long-click listener of its own on the same view. The class comment has to mention the new gesture. A test should bind one holder to a message with an address and then to one without a location, and expect an empty addressTv. It should also check that a long press copies the bound address and returns true, that a null or blank address leaves the clipboard untouched and returns false, and that the Toast appears at API level 32 but not at 33.

@@ -2,16 +2,21 @@
  * Fills one outgoing location message row from a ChatMessage. It applies the bubble background
  * with the outgoing flag set, shows the address, and hands the date view and retry button to
  * MessageStatusPresenter. It then wires the listeners. A tap on the bubble broadcasts an open-map
- * event with the coordinates, and the retry button passes the message back through the adapter's
- * click listener.
+ * event with the coordinates, a long press on it copies the address to the clipboard, and the
+ * retry button passes the message back through the adapter's click listener.
  */
 package com.ralvevex.barbershop.chat.dialogs.location.outgoing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app14412.R
 import com.ralvevex.barbershop.activity.menu.MenuController
@@ -32,12 +37,9 @@
     open fun bind(model: ChatMessage, messageBackgroundType: MessageBubblePosition) {
         applyMessageBackground(menuController, messageBackgroundType, messageContainer, true)
 
-        val location = model.location
-
-        // Without a location, the previous address text stays in place.
-        if (location != null) {
-            addressTv.text = location.address
-        }
+        // Rows are reused, so a message without a location has to clear the previous address. The
+        // address on screen is then always the one that a long press copies.
+        addressTv.text = model.location?.address
 
         // The presenter decides what the date view and retry button show for this message's send
         // state, using the brand color.
@@ -59,5 +61,26 @@
         retryBtn.setOnClickListener {
             onMessageItemClicked.onMessageRetry(chatMessage)
         }
+        // Without an address the long press stays unhandled, so releasing it still counts as a tap.
+        messageContainer.setOnLongClickListener {
+            copyAddress(chatMessage.location?.address)
+        }
+    }
+
+    // Puts the address on the clipboard and returns whether there was anything to copy.
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
